The live course filter is fragile. Until the server filter has arrived, every refresh or filter change fires another filter request, even if one is still pending. When the server filter arrives, the sections are always rebuilt, and the user's choice resets to "全部", even if nothing changed. If the user had already picked a subject or status, the list keeps filtering by it while the popup shows "全部". A cached filter that no longer parses crashes the screen on open, and an empty filter can replace usable sections. The filter should load once, keep a shown selection unless the options really change, and always agree with the list.

Today one boolean, filterLoading, drives the filter metadata. It starts false and becomes true only inside onFilterLoaded, once a non-null server result has been applied. loadFilterData sends a request whenever that flag is false and the device is online. Nothing marks a request as in flight.

createContentView calls loadFilterData, and so does refreshData. The filter change handler calls refreshData and then loadFilterData directly. So each filter change made before the first server result lands sends two LiveCourseFilterModel requests back to back. Any list refresh during that window sends one more. All of them write into the same singleton, and every Refresh completion rebuilds the sections again.

The rebuild is the second problem. onFilterLoaded always calls buildFilterSections and then filterView.setData, and buildFilterSections preselects the id-0 element in each section. Suppose the user opens the popup, picks subject 2, and the server filter arrives afterwards. The popup snaps back to "全部", but LiveCoursesModel still holds whatever key the filter handler set, probably the subject 2 selection. The list and the filter UI now disagree. This even happens when the server sends exactly the filter already on screen, so in that case the rebuild only destroys the selection.

There is also an ordering quirk. createContentView calls loadFilterData before filterView exists. onFilterLoaded dereferences filterView, so it only works because the completion arrives later. Third, loadFilterCache passes the stored JSON straight to Gson.fromJson. Unreadable JSON throws JsonSyntaxException out of createContentView and takes the screen down. A cached or server filter whose subject and status lists are both null or empty gives two sections with no elements, which is worse than the default.

I want one coherent filter lifecycle rather than scattered patches. I split the old flag into two meanings. serverFilterApplied replaces filterLoading and keeps its job: once true, loadFilterData asks for nothing more. filterRequestPending becomes true when loadFilterData sends a request and false again in both onFilterLoaded and onFilterLoadError. loadFilterData now refuses to send while either flag is set. The double call from the change handler then collapses into a single request, and a failed request still leaves the door open for the next refresh or filter change. The old comment on the field claimed the flag goes back to false on error. That reset only mattered when an overlapping request failed after another had already set the flag, so the new comments describe the two flags as they really behave. The comment on the error branch of onEvent(LoadDataErrorEvent) mentions filterLoading, so I reword it too.

To tell whether a server filter actually differs, I remember the Gson JSON that the current sections were built from, in appliedFilterJson. A small helper, applyFilter, builds the sections, hands them to filterView and stores that JSON. Both createContentView and onFilterLoaded go through it. In createContentView the cached or default filter is re-serialized with new Gson().toJson rather than storing the raw preference string. Both sides of the later comparison then come from the same serializer and the same class, and field order or whitespace in old stored JSON cannot cause a false difference. In onFilterLoaded, a server filter whose JSON equals appliedFilterJson still sets serverFilterApplied, but it is neither rebuilt nor saved, because the sections already show that content. Comparing JSON strings is cruder than comparing elements, but Gson is already in use here. I would rather not rely on equals in the filter classes, which this class does not use today.

When the server filter really differs, the sections must be rebuilt. The id-0 preselection then no longer matches any earlier choice, so the list has to follow the UI. I considered always clearing the model's filter key and reloading. On a first launch, where the default filter differs from the server one, that would double the list request for no reason, because the user cannot have chosen anything yet. The only way to change the selection is the popup. So showFilterAt sets filterPopupOpened, and only then does onFilterLoaded call LiveCoursesModel.getInstance().setFilterKey("") and refreshWithLoading. That is the same empty key createContentView already uses to start unfiltered. The reload runs refreshData, which calls loadFilterData again. serverFilterApplied is already true by then, so it sends no new request and cannot loop.

For the cache, loadFilterCache catches JsonSyntaxException and returns null, so createContentView falls back to createDefaultFilter as it already does for an empty preference. A new hasFilterOptions check also treats a filter with no subject and no status as unusable. The same check guards onFilterLoaded. An empty server result is handled like a null one: nothing is applied, serverFilterApplied stays false, and a later refresh may ask again. A result with options in only one of the two lists is still accepted, as before, because partial data was shown before and the user might rely on it.

saveFilterCache now takes the JSON string that onFilterLoaded already computed, instead of serializing the filter a second time. What reaches AppPreferences.setLiveCourseFilter is the same Gson output as before, so a cache written by the current code still loads, and the stored format does not change. The empty check there only skips a write that would carry nothing.

In createContentView, loadFilterData moves after the filterView setup and the first applyFilter call. The existing comment said the request runs while the cached sections are shown, and that stays true. The difference is that a completion can no longer find filterView missing, and appliedFilterJson is always set before any server result is compared.

Some examples make the difference concrete. Take a first launch with no cache and a server returning subjects 0–4 and statuses 0–4 with the same names as the default. Today the default is built, the server result arrives, the sections are rebuilt, and the JSON is saved. With the change, the server JSON equals the re-serialized default, so there is no rebuild and no save. serverFilterApplied still becomes true, and no further requests follow.

Now suppose the server returns an extra subject with id 5 after the user has opened the popup and chosen subject 2. Today the sections rebuild with "全部" selected, while the model keeps the subject 2 key, so the list shows only subject 2 under a "全部" label. With the change, the sections rebuild, the new JSON is cached, the key is cleared, and the list reloads unfiltered with the loading view, matching what the popup shows.

A third case is a stored preference string that is not valid JSON. Today the screen crashes in createContentView. With the change, loadFilterCache returns null, the default filter is shown, and the next server result overwrites the bad cache as soon as it differs. It differs only when the server filter is not the default, since the default is what appliedFilterJson holds.

Some things stay as they are: the list handling in onEvent, buildFilterSections, the default filter contents, the event keys, and the popup construction. The change handler still calls refreshData and loadFilterData in the same way and gets the same visible behavior, apart from the duplicate request going away. Tests should pin down four things: two consecutive loadFilterData calls send one request until a completion or error arrives; an identical server filter leaves appliedFilterJson unchanged and triggers no save; a differing one after the popup was opened clears the filter key and reloads; and a corrupt or empty cache falls back to the default sections.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ledsgxue.hjysd.R;
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.adapter.live.LiveCourseAdapter;
@@ -77,10 +78,25 @@
     private List<FilterSection> filterSections;
     private PopupWindow filterPopup;
     /**
-     * Starts false, becomes true once a server filter has been applied, and goes back to false
-     * only on a filter load error; while it is true, loadFilterData sends no request.
-     */
-    private boolean filterLoading = false;
+     * Starts false and becomes true once a usable server filter has arrived in this fragment's
+     * lifetime; while it is true, loadFilterData sends no request.
+     */
+    private boolean serverFilterApplied = false;
+    /**
+     * True from the moment loadFilterData sends a request until its completion or error event
+     * arrives, so overlapping refreshes and filter changes do not send further filter requests.
+     */
+    private boolean filterRequestPending = false;
+    /**
+     * Gson JSON of the filter the current filterSections were built from, used to tell whether a
+     * server filter actually differs from what is already shown.
+     */
+    private String appliedFilterJson;
+    /**
+     * Becomes true the first time the filter popup is shown. Until then the selection can only be
+     * the id-0 preselection, so rebuilt sections cannot disagree with the model's filter key.
+     */
+    private boolean filterPopupOpened = false;
 
     private HeadBar.HeadBarClickListener headBarListener=new HeadBarClickHandler(this);
     private FilterView.OnFilterListener filterListener=new FilterChangeHandler(this);
@@ -103,23 +119,19 @@
         // LiveCoursesModel is a singleton, so a filter key left by an earlier instance would
         // otherwise still be in place when this view is built.
         LiveCoursesModel.getInstance().setFilterKey("");
-        // The request runs while the cached or default sections below are already shown; its
-        // result is applied in onFilterLoaded.
-        loadFilterData();
         // init filter
         filterView = new FilterView(getActivity());
         filterView.setOnFilterListener(filterListener);
-        // A cached server filter takes precedence over the built-in default. Both are replaced
-        // once a fresh filter load completes.
+        // A usable cached server filter takes precedence over the built-in default. Either is
+        // replaced once a fresh filter load brings a different filter.
         LiveCourseFilter liveCourseFilter = loadFilterCache();
-        if (liveCourseFilter != null) {
-            buildFilterSections(liveCourseFilter);
-            filterView.setData(filterSections);
-        }
-        else {
-            buildFilterSections(createDefaultFilter());
-            filterView.setData(filterSections);
-        }
+        if (liveCourseFilter == null) {
+            liveCourseFilter = createDefaultFilter();
+        }
+        applyFilter(liveCourseFilter, new Gson().toJson(liveCourseFilter));
+        // The request runs while the cached or default sections above are already shown; it is
+        // sent only once filterView exists, so onFilterLoaded can always apply its result.
+        loadFilterData();
         return layout;
     }
 
@@ -208,8 +220,8 @@
 
     @Override
     public void onEvent(LoadDataErrorEvent event) {
-        // Filter errors only reset filterLoading; course-list errors are handled per load type
-        // below.
+        // Filter errors only clear the pending filter request; course-list errors are handled per
+        // load type below.
         if (event != null && getFilterEventKey().equals(event.getEventKey())) {
             onLoadError(event);
         }
@@ -449,6 +461,8 @@
             filterView.setOnFilterListener(filterListener);
         }
         initFilterPopup(anchor);
+        // From now on the user may have picked something other than the id-0 preselection.
+        filterPopupOpened = true;
         // filterView receives the popup instance so it can reach the window that holds it.
         filterView.popupWindow = filterPopup;
         filterPopup.setContentView(filterView);
@@ -519,48 +533,94 @@
     }
 
     void loadFilterData() {
-        // Skipped when a server filter has already been applied or the device is offline; the
-        // cached or default sections then stay in use.
-        if (!filterLoading && NetworkUtils.isConnected(this.getActivity())) {
+        // Skipped when a server filter has already been applied, when a request is still pending
+        // or when the device is offline; the sections already shown then stay in use.
+        if (!serverFilterApplied && !filterRequestPending && NetworkUtils.isConnected(this.getActivity())) {
+            filterRequestPending = true;
             LiveCourseFilterModel.getInstance().setEventKey(getFilterEventKey());
             LiveCourseFilterModel.getInstance().loadData();
         }
     }
 
     private void onFilterLoadError() {
-        filterLoading = false;
+        // Only the pending flag is cleared, so the next refresh or filter change asks again.
+        filterRequestPending = false;
     }
 
     private void onFilterLoaded() {
-        // A null result changes nothing. Otherwise the sections are rebuilt, pushed to filterView,
-        // which createContentView always creates, and saved for the next launch.
-        if (LiveCourseFilterModel.getInstance().getResult() != null) {
-            filterLoading = true;
-            buildFilterSections(LiveCourseFilterModel.getInstance().getResult());
-            filterView.setData(filterSections);
-            saveFilterCache(LiveCourseFilterModel.getInstance().getResult());
-        }
-    }
-
-    private void saveFilterCache(LiveCourseFilter liveCourseFilter) {
-        if (liveCourseFilter != null) {
+        filterRequestPending = false;
+        LiveCourseFilter serverFilter = LiveCourseFilterModel.getInstance().getResult();
+        // A null result or one without any subject or status changes nothing, and the next
+        // refresh or filter change asks again.
+        if (!hasFilterOptions(serverFilter)) {
+            return;
+        }
+        serverFilterApplied = true;
+        String json = new Gson().toJson(serverFilter);
+        // A server filter equal to the one already shown is neither rebuilt nor saved, so the
+        // selection made in filterView survives.
+        if (json.equals(appliedFilterJson)) {
+            return;
+        }
+        applyFilter(serverFilter, json);
+        saveFilterCache(json);
+        // Rebuilt sections start at the id-0 preselection again. Once the popup has been opened,
+        // the model may still filter by an earlier choice, so its key is cleared and the list is
+        // reloaded to match what filterView now shows. serverFilterApplied is already true, so
+        // the reload sends no further filter request.
+        if (filterPopupOpened) {
+            LiveCoursesModel.getInstance().setFilterKey("");
+            refreshWithLoading();
+        }
+    }
+
+    /**
+     * Builds the sections for the given filter, hands them to filterView, which createContentView
+     * always creates, and remembers the JSON they were built from.
+     */
+    private void applyFilter(LiveCourseFilter liveCourseFilter, String json) {
+        buildFilterSections(liveCourseFilter);
+        filterView.setData(filterSections);
+        appliedFilterJson = json;
+    }
+
+    private void saveFilterCache(String json) {
+        if (!TextUtils.isEmpty(json)) {
             // Stored as Gson JSON in AppPreferences and read back by loadFilterCache on the next
             // createContentView.
-            String json = new Gson().toJson(liveCourseFilter);
             AppPreferences.getInstance(getHostActivity()).setLiveCourseFilter(json);
         }
     }
 
     private LiveCourseFilter loadFilterCache() {
         String json = AppPreferences.getInstance(getHostActivity()).getLiveCourseFilter();
-        // No stored JSON yields null, which makes createContentView fall back to
-        // createDefaultFilter.
+        // No stored JSON, JSON that no longer parses, or a filter without any subject or status
+        // yields null, which makes createContentView fall back to createDefaultFilter.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        else {
-            return new Gson().fromJson(json, LiveCourseFilter.class);
-        }
+        LiveCourseFilter cached;
+        try {
+            cached = new Gson().fromJson(json, LiveCourseFilter.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        return hasFilterOptions(cached) ? cached : null;
+    }
+
+    /**
+     * True when the filter has at least one subject or one status to show.
+     */
+    private boolean hasFilterOptions(LiveCourseFilter liveCourseFilter) {
+        if (liveCourseFilter == null) {
+            return false;
+        }
+        boolean hasSubjects = liveCourseFilter.getSubjectList() != null
+                && liveCourseFilter.getSubjectList().size() > 0;
+        boolean hasStatuses = liveCourseFilter.getStatusList() != null
+                && liveCourseFilter.getStatusList().size() > 0;
+        return hasSubjects || hasStatuses;
     }
 
     private LiveCourseFilter createDefaultFilter() {
